The constant setting and the mapped setting in Settings2 each carry their own full Setting implementation, including listener registration, although both are special cases of a setting computed from a list of sources. The listener contract therefore has to be kept right in several places. Have that wiring live in one place, with every existing caller getting the same values and notifications as today.

Today `of` and `map` each return an anonymous `Setting` with its own `get` and its own `addListener`. In `of`, the listener half ignores both arguments and hands back a `Releasable` whose `close` has an empty body. In `map`, it passes the listener and executor straight to the source. Only the `get` halves say anything particular to the method; the rest restates how a setting relates to the things it depends on. If the signature or contract of `addListener` moves, each of these copies has to follow.

The general case already has a name. `combine` takes a list of sources and a supplier, and its comment promises a value the supplier computes, changing whenever any source changes. A constant is that with no sources, and a mapped setting is that with exactly one. So I express `of` as `combine` over an empty list with a supplier returning `value`, and `map` as `combine` over a singleton list with a supplier returning `function.apply(source.get())`. A new helper for the no-op handle would only tidy `of` and leave `map` with its own forwarding, so I prefer reusing what exists. I write the suppliers as anonymous classes, in keeping with the code being replaced.

Values come out as before. `of(false).get()` gives `false` under the present lines, and the supplier returns the same captured `value` afterwards. For a source holding "7" and a function that parses integers, `map` gives 7 now and 7 afterwards; once the source holds "9", both give 9, because the function still runs on each `get` and nothing is stored. A null source still passes through `map` itself without complaint, since `singletonList` accepts null, and `get` then fails on `source.get()` just as it does today.

The listener side deserves more care. With an empty list there is nothing to register on, so a constant never notifies, and closing its handle should do nothing. With one source, the listener and executor should reach that source exactly once. The handle from a mapped setting is probably a wrapper around the source's own rather than that object itself; this matters only if someone compares handles, which I consider unlikely. I still have to check that the body of `combine` copes with an empty list and closes what it registers. Since `of` now leans on the empty case, I state it in the comment on `combine`, so that nobody later rejects an empty list there.

The signatures stay as they are, so callers that pass constants such as `Settings2.of(1)` or method references to `map` still compile. The only other requirement is an import for `Collections`. A test should pin down that a constant accepts a listener, never runs it and closes quietly, and that a mapped setting notifies once per source change, reads the fresh value, and falls silent after its handle is closed.

@@ -1,6 +1,7 @@
 package observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Function;
@@ -27,21 +28,12 @@
      * Returns a setting that always holds the given value and never changes.
      */
     public static <T> Setting<T> of(final T value) {
-        return new Setting<T>() {
+        return combine(Collections.emptyList(), new ValueSupplier<T>() {
             @Override
             public T get() {
                 return value;
             }
-
-            @Override
-            public Releasable addListener(Runnable listener, Executor executor) {
-                return new Releasable() {
-                    @Override
-                    public void close() {
-                    }
-                };
-            }
-        };
+        });
     }
 
     /**
@@ -49,22 +41,17 @@
      * changing whenever the source changes.
      */
     public static <A, B> Setting<B> map(final Setting<A> source, final Function<A, B> function) {
-        return new Setting<B>() {
+        return combine(Collections.singletonList(source), new ValueSupplier<B>() {
             @Override
             public B get() {
                 return function.apply(source.get());
             }
-
-            @Override
-            public Releasable addListener(Runnable listener, Executor executor) {
-                return source.addListener(listener, executor);
-            }
-        };
+        });
     }
 
     /**
      * Returns a setting whose value the supplier computes, changing whenever any of the sources
-     * changes.
+     * changes. With no sources, listeners are never notified.
      */
     public static <T> Setting<T> combine(final List<? extends Setting> sources,
             final ValueSupplier<T> supplier) {
